The order list can only be fetched one page at a time. Whoever wants the whole list has to request each next_page URL, close every raw body and decide when to stop, and a next_page that points back to an earlier page can keep such a loop running forever. We want one call that walks the list from a given page to its end. Single-page fetching must stay as it is.

requestOrderListPage takes a URL through @Url and hands back a raw ResponseBody. It makes one request and stops, and the comment on the interface says only that it follows the next_page URL as given. Nothing here connects one page to the next, so reading a whole list means a hand-written loop in the caller. That loop has to release each body and notice when the list ends. Forgetting the first is easy because the declaration has no comment saying so. Trusting next_page blindly also gives a loop that never ends if a page links back.

I add a suspend extension function, followOrderListPages, next to the interface. It takes the first URL and a suspend callback that receives the text of each page and returns the next URL, or null when there is none. I leave finding next_page to the callback because the page is raw text at this level, and nothing in these lines says where the field sits or which parser suits it. The callback has to parse the page for its orders anyway, so it can return the link from the same pass.

I considered a member with a body inside the interface, but Retrofit implements the interface from its annotated methods, and whether a Kotlin body there becomes a real default method depends on compiler settings. An extension avoids that question and leaves the contract alone. GoFoodRepository takes a GoFoodApi in its constructor and keeps compiling, as does any fake that implements the interface. Each body is read inside use, so it is closed before the callback runs. The method has no @Streaming annotation, so Retrofit has already buffered the body and string() does no network reading.

Take a first page "p1" whose next_page is "p2", where "p2" has none. Today requestOrderListPage("p1") yields the body of "p1" and the caller must do the rest. With the new function the callback runs twice, in order, and the result is 2. If "p2" names "p1" again, the set of requested URLs refuses the second "p1", so the walk ends after two requests and again returns 2. URLs are compared as plain strings, so two spellings of one page count as two pages. A blank first URL makes no request and returns 0. A caller that wants to stop early returns null from the callback.

A failed page is not swallowed: a non-2xx answer makes Retrofit throw HttpException, which leaves the walk at that point, with earlier pages already handed over. The same goes for an exception from the callback. Callers that store pages as they arrive should know this, so the comment states it. Tests with a fake GoFoodApi should pin down the order of requested URLs, the count returned, the stop on null, blank and repeated links, that every body is closed, and that a failure on the second page propagates after the first has been delivered.

@@ -32,7 +32,8 @@
 
 /**
  * GoFood calls (go_food requests and continuations); orderpin delivery paths, so they send secret:delivery.
- * requestOrderListPage follows the next_page URL as given.
+ * requestOrderListPage follows the next_page URL as given, one page per call; followOrderListPages
+ * below walks from one page to the last.
  */
 interface GoFoodApi {
     /**
@@ -150,6 +151,31 @@
     @POST("orderpin/delivery/v1/go_food/order/list/sync/query")
     suspend fun querySyncOrderList(@Body params: Map<String, @JvmSuppressWildcards Any>): BaseModel<OrderListPushModel>
 
+    /**
+     * Fetches a single page as a raw ResponseBody; the caller must read it and close it.
+     */
     @GET
     suspend fun requestOrderListPage(@Url pageUrl: String): ResponseBody
 }
+
+/**
+ * Requests the order list page at firstPageUrl and then every page after it, one at a time.
+ * onPage gets the text of each page and returns that page's next_page URL, or null to stop.
+ * The walk ends on a null or blank URL, and also on a URL it has already requested, so pages that
+ * link back to each other can't keep it running. A failed request or an exception from onPage is
+ * passed on; the pages before it have been handed over by then.
+ *
+ * Returns the number of pages read.
+ */
+suspend fun GoFoodApi.followOrderListPages(
+    firstPageUrl: String,
+    onPage: suspend (page: String) -> String?
+): Int {
+    val requestedUrls = mutableSetOf<String>()
+    var pageUrl: String? = firstPageUrl
+    while (!pageUrl.isNullOrBlank() && requestedUrls.add(pageUrl)) {
+        val page = requestOrderListPage(pageUrl).use { it.string() }
+        pageUrl = onPage(page)
+    }
+    return requestedUrls.size
+}
